When a view handed to ItemHistorySelectionMonthBinding.bind has the wrong type, the failure is a bare ClassCastException. This happens if the root is not a LinearLayout, or if the monthTitle view is not an AppCompatTextView. The exception does not say which view or what type it found. bind should reject such views with a clear message naming the view and the type it actually got, as it already does for a missing monthTitle.

Today bind looks up R.id.monthTitle and assigns the result straight to an AppCompatTextView local. Because findChildViewById is generic, the compiler inserts a cast at that assignment. So if the layout holds a plain TextView under that ID, the lookup itself throws a ClassCastException before the null check runs. The root is only cast at the constructor call, and the comment there admits that a root of another type surfaces as a ClassCastException rather than as the missing-view error. In both cases the stack trace shows a class-cast failure inside the binding. Nothing names the ID, and nothing says which of the two views was wrong. Only the missing-view case gets a readable message.

I want both wrong-type cases to fail with an IllegalArgumentException that says what was expected and what was found. For the root, the check goes at the top of bind. A view from another layout is then reported as a bad root, and not as a missing monthTitle, which would be misleading. For the child, I look it up as a plain View, keep the existing null check and break to the NullPointerException, and then test instanceof AppCompatTextView before casting. The message reuses getResourceName(id), the same way the existing throw names the ID.

I considered catching ClassCastException around the block instead. That would hide where the mismatch came from and could swallow unrelated failures, so I prefer explicit instanceof checks. The labelled block and the single id variable stay as they are. The missing-view path keeps its exact message text and exception type.

Here is one example: a root that is a FrameLayout containing an AppCompatTextView with the monthTitle ID. Today the lookup succeeds, then the LinearLayout cast throws ClassCastException. Afterwards bind throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Here is another: a LinearLayout root whose monthTitle is a plain android.widget.TextView. Today the assignment throws ClassCastException. Afterwards the message says the view with that ID must be an AppCompatTextView and names android.widget.TextView. A LinearLayout with no monthTitle still gets the same NullPointerException as now. A correct row still returns a binding with the same two fields.

There is one ordering change. A wrong-typed root that also lacks monthTitle used to produce the missing-view NullPointerException, and now gets the root-type error. I think that is the more accurate report. The adapter inflates the real layout through inflate, so it never hits these paths, and its use of binding.root and binding.monthTitle is untouched. The header comment that describes bind's failures needs updating, and so does the inline comment about the root cast, since it would become false. Tests should cover each wrong-type case, the missing-view case, and the happy path.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_history_selection_month layout, whose LinearLayout root holds one required child,
  * monthTitle. inflate delegates to bind, which returns the binding when monthTitle is found and
- * otherwise throws a NullPointerException naming that ID.
+ * otherwise throws a NullPointerException naming that ID. A root that is not a LinearLayout, or a
+ * monthTitle that is not an AppCompatTextView, is rejected with an IllegalArgumentException naming
+ * the type found.
  */
 package com.jalvofen.panda.databinding;
 
@@ -62,18 +64,29 @@
 
     @NonNull
     public static ItemHistorySelectionMonthBinding bind(@NonNull View root) {
+        // The root is checked first, so a view from another layout is reported as a wrong root
+        // rather than as a missing monthTitle or a ClassCastException.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    + root.getClass().getName());
+        }
         int id;
         // With a single lookup, id can only hold monthTitle's ID when a break reaches the throw.
         missingId: {
             id = R.id.monthTitle;
-            AppCompatTextView monthTitle = ViewBindings.findChildViewById(root, id);
-            if (monthTitle == null) {
+            View monthTitleView = ViewBindings.findChildViewById(root, id);
+            if (monthTitleView == null) {
                 break missingId;
             }
+            if (!(monthTitleView instanceof AppCompatTextView)) {
+                throw new IllegalArgumentException("View with ID: "
+                        + root.getResources().getResourceName(id)
+                        + " must be an AppCompatTextView but was: "
+                        + monthTitleView.getClass().getName());
+            }
 
-            // The root is not checked until this cast, so a root of another type surfaces as a
-            // ClassCastException, not as the missing-view error.
-            return new ItemHistorySelectionMonthBinding((LinearLayout) root, monthTitle);
+            return new ItemHistorySelectionMonthBinding(
+                    (LinearLayout) root, (AppCompatTextView) monthTitleView);
         }
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
